The ready-made default activity shape has one fixed look. Its background, outline and text colours, font, both text templates, corner rounding, outline width and resize handle thickness are literals in the builder, so a theme must find sub shapes by name and patch them, and a larger font still gets the old title band. Let callers choose all of these when the shape is built, and leave out the title or the shadow if they want. Text positions, shadow and repaint padding should follow those choices, and unusable values should be rejected. Existing calls must keep producing today's shape.

createDefault decides everything about the look in its own body. The background is new Color(200, 200, 200, 0xff), the outline is new Color(100, 100, 150), the text is dark grey in an 11 point bold sansserif, and the templates, the corner value 8, the stroke width 1 and the resize box size 4 are all literals. The only inputs are the orientation and a prefix, and the prefix reaches shape names only.

A caller who wants another look therefore has to take the finished tree, look shapes up by their prefixed names and change them one at a time. That works tolerably for a colour. It works badly for anything that other numbers depend on, because those dependencies exist only inside this method and nothing outside it knows they are there.

The font is the clearest case. The title runs from AtStart(1) to AtStart(14) and the main text starts at AtStart(16), values that suit an 11 point font. If someone puts a 16 point font on the finished text shapes, the band still ends at 14 and the main text still starts at 16, so the two lines probably run into each other. The caller would have to rebuild both AbsRect values by hand.

I want a small value object that starts out holding today's literals, handed to createDefault. A caller creates one, sets the two or three properties that should differ and leaves the rest alone. A longer parameter list is the obvious alternative, but ten values of which several are Color or int would be unreadable at the call site and easy to swap by mistake.

A Map of attributes is the other idea that suggests itself, since shapes already take attributes. I decide against it because several of these settings are not attributes of one shape: the corner value is used by the background, the outline and the shadow, and leaving the title out is a decision about the structure of the tree. Named accessors also give me a place to reject bad values early.

The builder with the style takes three arguments: orientation, prefix and style. I avoid a two-argument form of orientation and style on purpose. The existing String variant accepts a null prefix, and a call such as createDefault(1, null) would become ambiguous if a second reference type could sit in that position. With three arguments, every present call still resolves to the method it resolves to today.

The two-argument method stays and passes a null style, which the new method turns into a fresh DefaultStyle. DefaultAShapeProvider calls createDefault(1) and ActivityAShapeBean passes its resize handles and name prefix, so both go down this path and must get the same tree. I create a new style per call instead of sharing one, because the object is mutable and one caller's setter must not leak into another caller's shape.

For the layout I express the present numbers relative to the font size. The title bottom becomes the size plus 3 and the main text starts 2 below that. At 11 points this gives 14 and 16, exactly the current values. At 16 points it gives 19 and 21, where the present lines would still say 14 and 16. Real font metrics would be more precise, but they need a rendering context that does not exist at build time, and the point size is close enough for this band.

A null title text means no title shape at all, and the main text then starts at AtStart(2), matching its left margin. An empty string is not the same thing: it keeps the shape and its band. The main text is different because the hover underline is probably addressed to it by name, so I refuse null there and let a caller who wants nothing drawn pass an empty template.

The corner value needs some care in the shadow. Today the outline uses 8 and the shadow fill 5, so I take 3 less than the chosen value and never go below 0. The SliceSpec insets are 10, which is the shadow's 5 plus the feather's 5, and a larger corner would probably be cut by the slicing. With a corner of 20 the shadow gets 17 and the insets 22; with a corner of 0 the shadow gets 0 and the insets stay at 10. Very large corners against the spec's 101 still have to be checked by eye.

Switching the shadow off skips both the feathered shape and its fill. When it is on it must still go into the container before the background and the outline, since the order of sub shapes probably decides what is painted on top. Both text shapes are attached to the background as they are built, title first, so their order is unchanged too. The comments on the name constants should say that the title and shadow names may be absent from a styled tree.

A wider outline paints further outside its bounds, so the repaint padding cannot stay at a flat 4. I use the outline width plus 3: width 1 gives today's 4 on each side, and width 3 gives 6. That is generous for a stroke centred on its edge, but too little padding leaves paint behind when a shape moves, while a little too much only repaints a few extra pixels. I leave the padding alone when the shadow is off.

The setters reject what cannot work: a null font, because its size drives the layout, a null main text, a negative corner, and an outline width or resize box size below 1. IllegalArgumentException suits this. Colours pass through unchecked, as the shadow fill is already built with a null paint and an unfilled background may be intended. The resize size only applies to boxes made during the build; ActivityAShapeBean also calls setResizeBoxes itself with 4, and that stays its own choice.

A test should first pin the unchanged case: a tree from the two-argument call and one from a fresh style should have the same shapes in the same order, the same bounds and padding of 4. Then a 16 point font should put the main text at 21, a null title should leave that shape out and move the main text to 2, a hidden shadow should leave the background as the container's first sub shape, and an outline of 3 should give padding of 6. Each rejected value deserves one case as well.

@@ -5,7 +5,8 @@
  * LogicalExpression that names the shape in a mouse list property and add an Interaction to the
  * root that pairs a trigger, that expression and a DefaultCommand. MOUSE_TRIGGER_LISTS maps each
  * supported mouse trigger to the list property its expression tests. setResizeBoxes,
- * createDefaultNoFitShape and createDefault combine these helpers into ready-made trees.
+ * createDefaultNoFitShape and createDefault combine these helpers into ready-made trees. The look
+ * of the createDefault tree comes from a DefaultStyle, whose initial values are the stock look.
  * Expressions and commands take the shape's name at call time, so names should be final before
  * wiring.
  */
@@ -82,12 +83,16 @@
      */
     public static final String DEFAULT_CONTAINER_SHAPE_NAME = "defaultContainer";
     public static final String DEFAULT_BACKGROUND_SHAPE_NAME = "defaultBackground";
+    /**
+     * Not in the tree when it was built with a DefaultStyle that has no title text.
+     */
     public static final String DEFAULT_TITLE_TEXT_SHAPE_NAME = "defaultTitleText";
     public static final String DEFAULT_MAIN_TEXT_SHAPE_NAME = "defaultMainText";
     public static final String DEFAULT_OUTLINE_SHAPE_NAME = "defaultOutline";
     /**
      * Names the fill shape wrapped inside the feathered shadow. The next constant names the
-     * FeatherAShape itself.
+     * FeatherAShape itself. Neither is in the tree when it was built with a DefaultStyle that has
+     * the shadow switched off.
      */
     public static final String DEFAULT_SHADOW_SHAPE_SHAPE_NAME = "defaultShadowShape";
     public static final String DEFAULT_SHADOW_SHAPE_NAME = "defaultShadow";
@@ -580,20 +585,29 @@
 		return createDefault(orientation, "");
 	}
 
+	/**
+	 * Builds the default tree with the stock look.
+	 */
+	public static RootAShape createDefault(int orientation, String eventPrefix) {
+		return createDefault(orientation, eventPrefix, null);
+	}
+
     /**
      * Builds root, then a filling container, then shadow, background (holding title and main text)
      * and outline. The outline carries the interaction: move cursor, hit area, mouse-over state,
      * resize boxes, press, enter/exit, click, double-click and popup events, an underline override
      * on the main text and a move block. A null prefix becomes "". The prefix applies to shape
-     * names only, not to the fired event objects.
-     */
-    public static RootAShape createDefault(int orientation, String eventPrefix) {
+     * names only, not to the fired event objects. The style is only read during this call, so later
+     * changes to it do not affect the returned tree. A null style gives the stock look. The title
+     * and the shadow are left out if the style says so.
+     */
+    public static RootAShape createDefault(int orientation, String eventPrefix, DefaultStyle style) {
 		if (eventPrefix == null) eventPrefix = "";
-
-		Color containerBorderColor = new Color(200, 200, 200, 0xff);
-		Color selectedBorderColor = new Color(100, 100, 150);
-        Color textColor = new Color(50,50,50);
-		Font textFont = new Font("sansserif", Font.BOLD, 11);
+		if (style == null) style = new DefaultStyle();
+
+		Color textColor = style.getTextColor();
+		Font textFont = style.getTextFont();
+		int radius = style.getCornerRadius();
 
 		RootAShape root = new RootAShape(eventPrefix + "root");
 
@@ -602,27 +616,37 @@
 		ContainerAShape selectedShape = new ContainerAShape(eventPrefix + DEFAULT_CONTAINER_SHAPE_NAME, AbsRect.FILL);
 
 		FillAShape background = new FillAShape(eventPrefix + DEFAULT_BACKGROUND_SHAPE_NAME,
-							new RoundRectangle(0.0, 0.0, 1, 1, 8, 8),
+							new RoundRectangle(0.0, 0.0, 1, 1, radius, radius),
 							AbsRect.FILL_UPPER_LEFT,
-							containerBorderColor,
+							style.getBackgroundColor(),
 							3);
 
-		// The title spans AtStart(1) to AtStart(14) vertically, and the main text starts at
-		// AtStart(16), so it sits below the title band.
-		AbsRect bounds = new AbsRect(new AtStart(2), new AtStart(1), new AtEnd(0), new AtStart(14), null, null, null);
-		// The template holds $...$ placeholders. The title is clipped to its parent's bounds.
-		TextAShape text1 = new TextAShape(eventPrefix + DEFAULT_TITLE_TEXT_SHAPE_NAME, "$startTime$ - $endTimeExcl$ ($timeZoneShort$)", bounds, 1,
+		// Without a title the main text starts at the top, with the same margin as on the left.
+		int mainTextTop = 2;
+		String titleText = style.getTitleText();
+		if (titleText != null) {
+			// The title band follows the font size and the main text sits below it. The stock 11
+			// point font gives a band from AtStart(1) to AtStart(14) and a main text at AtStart(16).
+			int titleBottom = textFont.getSize() + 3;
+			mainTextTop = titleBottom + 2;
+
+			AbsRect titleBounds = new AbsRect(new AtStart(2), new AtStart(1), new AtEnd(0), new AtStart(titleBottom), null, null, null);
+			TextAShape titleShape = new TextAShape(eventPrefix + DEFAULT_TITLE_TEXT_SHAPE_NAME, titleText, titleBounds, 1,
 					textFont, textColor, new AtStart(0), new AtStart(-3), 9);
-		text1.setAttribute(AShape.A_CLIP_TYPE, "ParentBounds");
-
-		bounds = new AbsRect(new AtStart(2), new AtStart(16), new AtEnd(0), new AtEnd(0), null, null, null);
-		TextAShape text2 = new TextAShape(eventPrefix + DEFAULT_MAIN_TEXT_SHAPE_NAME, "$summary$", bounds, 0,
+			// The title is clipped to its parent's bounds.
+			titleShape.setAttribute(AShape.A_CLIP_TYPE, "ParentBounds");
+			background.addSubShape(titleShape);
+		}
+
+		AbsRect mainBounds = new AbsRect(new AtStart(2), new AtStart(mainTextTop), new AtEnd(0), new AtEnd(0), null, null, null);
+		TextAShape mainShape = new TextAShape(eventPrefix + DEFAULT_MAIN_TEXT_SHAPE_NAME, style.getMainText(), mainBounds, 0,
 					textFont, textColor, new AtStart(0), new AtStart(0), 9);
+		background.addSubShape(mainShape);
 
 		DrawAShape selectedBorder = new DrawAShape(eventPrefix + DEFAULT_OUTLINE_SHAPE_NAME,
-							new RoundRectangle(0.0, 0.0, 1, 1, 8, 8),
+							new RoundRectangle(0.0, 0.0, 1, 1, radius, radius),
 							AbsRect.FILL,
-							selectedBorderColor, new BasicStroke(1),
+							style.getOutlineColor(), new BasicStroke(style.getOutlineWidth()),
 							3);
 
 		selectedBorder.setAttribute(AShape.A_MOUSE_CURSOR, Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -630,31 +654,38 @@
 			selectedBorder.setAttribute(AShape.A_REPORT_HIT_AREA, Boolean.TRUE);
 		}
 
-		AbsRect shadowBounds = new AbsRect(new AtStart(0), new AtStart(0), new AtEnd(0), new AtEnd(0), null, null, new Insets(-2, -2, 2, 2));
-		FillAShape shadowFill = new FillAShape(eventPrefix + DEFAULT_SHADOW_SHAPE_SHAPE_NAME, new RoundRectangle(0.0, 0.0, 1, 1, 5, 5), shadowBounds, null, 3);
-
-		SliceSpec spec = new SliceSpec(new Insets(10, 10, 10, 10), 101, SliceSpec.OPT_BORDER);
-		FeatherAShape shadow = new FeatherAShape(eventPrefix + DEFAULT_SHADOW_SHAPE_NAME, shadowFill, new Color(0xffffff, true), 5, spec);
-
-        // Within the container, the shadow is added before the background and the outline.
-        background.addSubShape(text1);
-        background.addSubShape(text2);
-		selectedShape.addSubShape(shadow);
+		if (style.isShadowVisible()) {
+			// The shadow is a little less rounded than the outline, 5 for the stock 8.
+			int shadowRadius = Math.max(0, radius - 3);
+			AbsRect shadowBounds = new AbsRect(new AtStart(0), new AtStart(0), new AtEnd(0), new AtEnd(0), null, null, new Insets(-2, -2, 2, 2));
+			FillAShape shadowFill = new FillAShape(eventPrefix + DEFAULT_SHADOW_SHAPE_SHAPE_NAME,
+							new RoundRectangle(0.0, 0.0, 1, 1, shadowRadius, shadowRadius), shadowBounds, null, 3);
+
+			// The slice insets leave room for the rounded corner plus the feathering of 5.
+			int slice = Math.max(10, shadowRadius + 5);
+			SliceSpec spec = new SliceSpec(new Insets(slice, slice, slice, slice), 101, SliceSpec.OPT_BORDER);
+			FeatherAShape shadow = new FeatherAShape(eventPrefix + DEFAULT_SHADOW_SHAPE_NAME, shadowFill, new Color(0xffffff, true), 5, spec);
+
+			// Within the container, the shadow is added before the background and the outline.
+			selectedShape.addSubShape(shadow);
+		}
         selectedShape.addSubShape(background);
         selectedShape.addSubShape(selectedBorder);
 
         root.addSubShape(selectedShape);
 
-		// 4 pixels on each side. getRepaintPadding merges this with other roots' padding.
-		root.setRepaintPadding(new Insets(4, 4, 4, 4));
+		// 4 pixels on each side for the stock outline width of 1, and more for a wider outline.
+		// getRepaintPadding merges this with other roots' padding.
+		int padding = style.getOutlineWidth() + 3;
+		root.setRepaintPadding(new Insets(padding, padding, padding, padding));
 
 		AShapeUtil.enableMouseOverCursor(root);
 		AShapeUtil.enableMouseOverState(selectedBorder);
 
 		{// Resize boxes
-			// Box size 4 on the outline. Orientation -1 yields no boxes and 0 yields vertical
+			// The boxes go on the outline. Orientation -1 yields no boxes and 0 yields vertical
 			// ones.
-			AShapeUtil.setResizeBoxes(selectedBorder, orientation, 4);
+			AShapeUtil.setResizeBoxes(selectedBorder, orientation, style.getResizeBoxSize());
 		}
 
         {// Mouse pressed event
@@ -704,4 +735,161 @@
 		return root;
     }
 
+	// ---------------------------------------------------------------------------
+	// Style of the default shape
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * The look of the tree that createDefault builds. A new instance holds the stock look, so only
+	 * the properties that should differ have to be set.
+	 */
+	public static class DefaultStyle
+	{
+		private Color backgroundColor = new Color(200, 200, 200, 0xff);
+		private Color outlineColor = new Color(100, 100, 150);
+		private Color textColor = new Color(50, 50, 50);
+		private Font textFont = new Font("sansserif", Font.BOLD, 11);
+		private String titleText = "$startTime$ - $endTimeExcl$ ($timeZoneShort$)";
+		private String mainText = "$summary$";
+		private int cornerRadius = 8;
+		private int outlineWidth = 1;
+		private int resizeBoxSize = 4;
+		private boolean shadowVisible = true;
+
+		public Color getBackgroundColor()
+		{
+			return backgroundColor;
+		}
+
+		public void setBackgroundColor(Color color)
+		{
+			backgroundColor = color;
+		}
+
+		public Color getOutlineColor()
+		{
+			return outlineColor;
+		}
+
+		public void setOutlineColor(Color color)
+		{
+			outlineColor = color;
+		}
+
+		public Color getTextColor()
+		{
+			return textColor;
+		}
+
+		/**
+		 * The colour of both the title and the main text.
+		 */
+		public void setTextColor(Color color)
+		{
+			textColor = color;
+		}
+
+		public Font getTextFont()
+		{
+			return textFont;
+		}
+
+		/**
+		 * The font of both texts. Its size also decides the height of the title band and where the
+		 * main text starts, so it can not be null.
+		 */
+		public void setTextFont(Font font)
+		{
+			if (font == null) throw new IllegalArgumentException("Text font can not be null!");
+			textFont = font;
+		}
+
+		public String getTitleText()
+		{
+			return titleText;
+		}
+
+		/**
+		 * The title template, which may hold $...$ placeholders. Null leaves the title shape out and
+		 * moves the main text to the top. An empty string keeps the title band.
+		 */
+		public void setTitleText(String text)
+		{
+			titleText = text;
+		}
+
+		public String getMainText()
+		{
+			return mainText;
+		}
+
+		/**
+		 * The main text template, which may hold $...$ placeholders. The main text shape is always
+		 * in the tree, so use an empty string, not null, to show nothing.
+		 */
+		public void setMainText(String text)
+		{
+			if (text == null) throw new IllegalArgumentException("Main text can not be null!");
+			mainText = text;
+		}
+
+		public int getCornerRadius()
+		{
+			return cornerRadius;
+		}
+
+		/**
+		 * The rounding of the background and the outline. The shadow follows it. 0 gives square
+		 * corners.
+		 */
+		public void setCornerRadius(int radius)
+		{
+			checkMinimum("Corner radius", radius, 0);
+			cornerRadius = radius;
+		}
+
+		public int getOutlineWidth()
+		{
+			return outlineWidth;
+		}
+
+		/**
+		 * The stroke width of the outline. The root's repaint padding grows with it.
+		 */
+		public void setOutlineWidth(int width)
+		{
+			checkMinimum("Outline width", width, 1);
+			outlineWidth = width;
+		}
+
+		public int getResizeBoxSize()
+		{
+			return resizeBoxSize;
+		}
+
+		/**
+		 * The thickness of the resize boxes. Not used when the orientation yields no boxes.
+		 */
+		public void setResizeBoxSize(int size)
+		{
+			checkMinimum("Resize box size", size, 1);
+			resizeBoxSize = size;
+		}
+
+		public boolean isShadowVisible()
+		{
+			return shadowVisible;
+		}
+
+		public void setShadowVisible(boolean visible)
+		{
+			shadowVisible = visible;
+		}
+
+		private static void checkMinimum(String what, int value, int minimum)
+		{
+			if (value < minimum) throw new IllegalArgumentException(what + " must be at least " + minimum + ": " + value);
+		}
+	}
+
 }
